The blood pressure store can only return every reading or the newest one, and count all of them. Any screen that cares about one period, such as the last week or a month, has to load the whole history and filter and average it in memory. That gets slower as the log grows and copies the same logic into every caller.

The store should return the readings measured within a given time window, newest first, and count them. It should also give the average systolic, diastolic and pulse values for such a window, or report that the window is empty. Existing calls must behave exactly as before.

Today every read that returns Measurement rows goes through the private query(String limit). It always passes null as the selection and selection arguments to SQLiteDatabase.query, and orders by NEWEST_FIRST. getAll passes a null limit and getLatest passes "1". count uses DatabaseUtils.queryNumEntries on the whole table. Nothing in the class can narrow a read by measured_at, even though that column is the one every reading is ordered by and the natural axis for any period view.

Callers feel this gap. The chart loads its data with getAll, so any restriction to a period probably happens in the activity after every row has been turned into a Measurement. For averages the situation is worse, because no caller can get them without walking the full list. SQLite can do both jobs on its own: a WHERE clause on measured_at and AVG over the same clause.

I want the window to be half-open, from <= measured_at < to. Adjacent windows such as consecutive days then never count a reading twice or drop one at the border. I keep the clause in a single constant, IN_RANGE, so the list query, the count and the averages cannot drift apart in their bounds. The bounds go in as selection arguments built by a small rangeArgs helper and are never pasted into the SQL text. Binding them this way matches how delete already passes its id with "_id = ?".

The simplest way to reuse the existing row mapping is to widen query to take a selection and its arguments next to the limit. getAll then calls query(null, null, null) and getLatest calls query(null, null, "1"). Both build exactly the statement they build today, so their results and order stay the same. A separate copy of the cursor loop for the window would duplicate the positional column reads, and the javadoc already warns that these reads have to match COLUMNS. The new getBetween(from, to) passes IN_RANGE with the two arguments and a null limit. It reuses NEWEST_FIRST, so ties on measured_at still fall back to _id and the later insert comes first.

For counting, I add an overload count(long from, long to) next to the existing count(). It uses the queryNumEntries variant that takes a selection and selection arguments. The no-argument count keeps its exact call, so a caller checking whether the history is empty sees no difference.

Averages are the larger part. I considered having callers average getBetween themselves, but that leaves the in-memory work I want to remove. Instead getAverages(from, to) queries the table with the columns COUNT(*), AVG(systolic), AVG(diastolic) and AVG(pulse) and the same IN_RANGE selection, with no grouping or ordering. An aggregate query without GROUP BY always returns exactly one row. On an empty window COUNT(*) is 0 and the AVG columns are NULL. Cursor.getDouble would turn NULL into 0.0, which is dangerous because it reads like a real value. So I check the count column first and return null when it is 0. This matches how getLatest returns null for an empty table. The cursor sits in try-with-resources like in query, so it is closed on every path, including the early return.

The result needs a type, because Measurement holds ints and an id and a timestamp that mean nothing for an average. I add a small nested Averages class with final fields: count, systolic, diastolic and pulse, the last three as doubles. It is package-private like the helper itself and carries the count, so a caller can show "n readings" without a second query.

Edge cases. If from equals to, the window is empty by definition. If from is greater than to, no row can satisfy both conditions, so getBetween returns an empty list, the ranged count returns 0 and getAverages returns null. I do not throw in that case, because an empty result is harmless and callers computing windows from user input need no extra guard. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, except that a reading at exactly Long.MAX_VALUE falls outside because the upper bound is exclusive. That is acceptable for timestamps. The bounds use whatever unit insert's measuredAt uses, which I state in the javadoc rather than assume.

Here is an example with three readings: measured_at 100 with 120/80/70, 200 with 130/85/72 and 300 with 140/90/74. Today the only way to look at the window from 100 up to 300 is getAll, which returns all three rows starting with the one at 300, and the caller must drop that row and average the rest itself. With the new methods, getBetween(100, 300) returns the readings at 200 and 100 in that order, and count(100, 300) is 2. getAverages(100, 300) gives count 2, systolic 125.0, diastolic 82.5 and pulse 71.0. getAverages(400, 500) returns null instead of zeros.

The class comment says readings come back as Measurement objects, newest first. That stays true for the list methods, but it needs to mention the time window and the averages, which are not Measurements. The javadoc of query changes because "a null limit returns every row" is only true together with a null selection now.

Tests should pin down several things. The window must include the lower bound and exclude the upper bound. Order inside a window must be newest first, with the _id tie-break for equal timestamps. The ranged count must agree with the size of getBetween. getAverages must return null for an empty or inverted window and exact means for a filled one. getAll, getLatest and count() must still return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Keeps blood pressure readings as rows of one SQLite table and returns them as Measurement
- * objects, newest first. Each method opens the database on demand through getReadableDatabase or
+ * objects, newest first, either all of them or those measured within a time window. A window can
+ * also be summed up as averages computed by SQLite. Each method opens the database on demand
+ * through getReadableDatabase or
  * getWritableDatabase, so callers need no setup call. The owner closes the helper when done, as
  * EntryActivity does in onDestroy.
  */
@@ -26,6 +28,10 @@
      * newer.
      */
     private static final String NEWEST_FIRST = "measured_at DESC, _id DESC";
+    /**
+     * A half-open time window, so adjacent windows never share a reading. Bound with rangeArgs.
+     */
+    private static final String IN_RANGE = "measured_at >= ? AND measured_at < ?";
 
     BloodPressureDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,16 +67,28 @@
     Measurement getLatest() {
         // The limit "1" makes the query return at most the newest row, and an empty table gives
         // null.
-        List<Measurement> latest = query("1");
+        List<Measurement> latest = query(null, null, "1");
         return latest.isEmpty() ? null : latest.get(0);
     }
 
     List<Measurement> getAll() {
-        return query(null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the readings with from <= measured_at < to, newest first. The bounds use the same
+     * unit as the measuredAt passed to insert; a window with from >= to is empty.
+     */
+    List<Measurement> getBetween(long from, long to) {
+        return query(IN_RANGE, rangeArgs(from, to), null);
     }
 
     int count() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    int count(long from, long to) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, IN_RANGE, rangeArgs(from, to));
     }
 
     void delete(long id) {
@@ -82,14 +100,48 @@
         return getWritableDatabase().delete(TABLE, "1", null);
     }
 
+    /** Mean values over a window of readings, together with how many readings it covers. */
+    static final class Averages {
+        final int count;
+        final double systolic;
+        final double diastolic;
+        final double pulse;
+
+        Averages(int count, double systolic, double diastolic, double pulse) {
+            this.count = count;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
+    }
+
     /**
-     * A null limit returns every row. Cursor columns are read by position, so the indices must
-     * follow the order of COLUMNS. Try-with-resources closes the cursor even if building a
-     * Measurement throws.
+     * Returns the averages of the readings with from <= measured_at < to, or null if the window
+     * holds no reading. An empty window makes AVG return NULL, which getDouble would read as 0,
+     * so the count is checked first.
      */
-    private List<Measurement> query(String limit) {
+    Averages getAverages(long from, long to) {
+        String[] columns = {"COUNT(*)", "AVG(systolic)", "AVG(diastolic)", "AVG(pulse)"};
+        try (Cursor cursor = getReadableDatabase().query(TABLE, columns, IN_RANGE, rangeArgs(from, to), null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+            return new Averages(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3));
+        }
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{Long.toString(from), Long.toString(to)};
+    }
+
+    /**
+     * A null selection and a null limit return every row. Cursor columns are read by position, so
+     * the indices must follow the order of COLUMNS. Try-with-resources closes the cursor even if
+     * building a Measurement throws.
+     */
+    private List<Measurement> query(String selection, String[] selectionArgs, String limit) {
         List<Measurement> measurements = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST, limit)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
                 measurements.add(new Measurement(cursor.getLong(0), cursor.getLong(1),
                         cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
